The tests that walk through every section keep what they expect of each section in separate arrays, matched only by position. The list of section fragments is written out twice, and which sections offer an add item is spelled out inside an assertion. Adding or moving a section means changing several lists in step, and a failed check inside the loops does not say which section it concerns. Each section's expectations should be stated together, once, and picking a section and waiting for its fragment should not be respelled per test. Failures in those loops should name the section. Every present check, expected value and visiting order stays.

Two tests here loop over every list section, and each carries its own idea of what a section is. The first, eachSectionReplacesTheFragmentInflatesItsMenuAndLoadsItsList, holds a fragments array and a counts array. The second, rowsOpenTheirDetailScreenWithTheIdItReads, holds four arrays: extras, details, fragments and ids. All of them are indexed by the section constants, and the fragments array is the same five classes in the same order both times.

Nothing ties the entries together except their position. The comment on the constants admits it: the first five values "must stay 0 to 4 in this order" because they index the arrays. That mixes two jobs. The numbers are positions in the navigation dropdown, which is a fact about the screen, and they are also array subscripts, which is only a convenience of the tests.

To learn what is expected of contacts today, I have to take CONTACTS, which is 2, and count along. fragments[2] is PersonsFragment.class, counts[2] is 6, extras[2] is "IntentExtraPersonId", details[2] is PersonDetailActivity.class and ids[2] is 204. A sixth fact, that contacts offer an add item, is in none of the arrays; it is buried in the expression section == PROPERTIES || section == CONTACTS. The comment that explains counts[CONTACTS] and counts[PROPERTIES] exists only because the layout needs explaining.

The other weakness shows when something fails. The assertions in both loops carry no message. If the contacts list comes back with five rows, the present line compares 6 with 5 and reports expected 6 but was 5, with no hint of which of the five passes was running. The line number is the same for every section, so the reader has to guess from the numbers. The add-item check is worse, since it only compares true with false.

I want one record per section that holds all of these facts. An enum nested in the test class fits well: the set is closed, each constant reads as one entry, and name() gives a ready label for failure messages. I call it ListSection and give it the dropdown position, the fragment class, the row count, whether an add item is offered, the detail activity, the name of the id extra and the id of the record to tap. The contacts entry then reads 2, PersonsFragment, 6, true, PersonDetailActivity, "IntentExtraPersonId" and 204 in one place.

A smaller step would be to lift the arrays to static fields and share them. That removes the second copy of the fragments but leaves five lists that must be kept in step, and it would put more weight on the constants staying 0 to 4. Another route is to turn the integer constants themselves into the enum. I decide against that because the constants are package-visible, other tests probably may use them, and many calls to section() pass them as integers. They stay as they are, and the enum takes its positions from them.

The enum constants need names that differ from the integers. Inside the enum body a constant called CONTACTS would hide the outer integer CONTACTS, and the constructor argument would then mean the wrong thing. So the entries are CONTACT_LIST, EVENT_LIST and so on, which also says that they cover only the sections with a list. Options has none, so it gets no entry, and the first test goes on handling it after its loop.

Order needs some care. The first test visits contacts, events, leads, opportunities and properties, while the second runs from OPPORTUNITIES to LEADS. I keep both. The first names its five entries explicitly in the present order. The second uses ListSection.values(), which follows declaration order, and I declare the entries in dropdown order so that it still goes through positions 0, 1, 2, 3 and 4.

With the record in place, the same short contacts list fails with CONTACT_LIST in front of expected 6 but was 5. For properties, the count check compares 11 with the adapter count exactly as before, and the remark that this is a page of 10 and the load-more row moves next to the 11. The add-item check compares section.hasAdd with the presence of the item, which is true for properties and contacts and false for the other three, the same truth table as the old expression.

The second repetition is how a section is picked. Four times a test calls setSelectedNavigationItem and then waits until the container holds an instance of some fragment: once for options in the first test, and three times in aListAnswerArrivingAfterAnotherSectionIsPickedIsDropped. The section() helper does the same as the first half of its own wait. I put that in a small helper, pickSection, which waits only for the fragment, and let section() build on it by waiting for the rows afterwards.

It matters that these stay two helpers. The late-answer test holds the serial executor with a latch, so a wait for rows would never succeed there until the latch is released, and options has no list to wait for at all. Its comment about the pick ending the refresh stays on the options line, and the assertion after it is untouched.

Splitting the wait inside section() does not weaken it. The condition used to be fragment in place, not refreshing, and at least one row, all in a single poll. Now the fragment is awaited first, and the remaining two conditions are polled once it is there. Nothing in between picks another section, so the rows are still read from the right fragment. The one visible difference is the label of a failed wait: a fragment that never appears is reported as, for example, "PersonsFragment in place" rather than "PersonsFragment rows" or "contacts section". That tells the two failures apart, which I consider a gain.

I leave the signature of section() alone. The tests that look at a single section pass the position and the fragment class directly, and that pair at the call reads clearly enough; the trouble I am after is in the loops, where the pairing is by subscript. Both loops simply pass section.position and section.fragment to it.

There is no production behaviour to pin down, so what matters is that the checks survive in full. The first loop still checks the row count, the search item and the add item for five sections, then the empty menu for options. The second still checks the detail class and the id extra for five sections, with 0 as the default so that a missing extra fails. The comment on the integer constants has to change as well, since they no longer index anything and its warning about arrays would be false.

@@ -63,39 +63,73 @@
      * it by this id like any record.
      */
     static final int LOAD_MORE = Constants.LOAD_MORE_ID;
+    /** Positions in the action-bar navigation dropdown. */
+    static final int OPPORTUNITIES = 0, PROPERTIES = 1, CONTACTS = 2, EVENTS = 3, LEADS = 4, OPTIONS = 5;
+
     /**
-     * Positions in the action-bar navigation dropdown. The first five also index the parallel
-     * per-section arrays in the tests, so these values must stay 0 to 4 in this order.
+     * The sections that show a list, in dropdown order, each with what the tests that visit every
+     * section expect of it. Options has no list, so it has no entry.
      */
-    static final int OPPORTUNITIES = 0, PROPERTIES = 1, CONTACTS = 2, EVENTS = 3, LEADS = 4, OPTIONS = 5;
+    enum ListSection {
+        OPPORTUNITY_LIST(OPPORTUNITIES, OpportunitiesFragment.class, 3, false,
+                OpportunityDetailActivity.class, "IntentExtraOpportunityId", 502),
+        PROPERTY_LIST(PROPERTIES, PropertiesFragment.class, 11, true, // a page of 10 and the load-more row
+                PropertyDetailActivity.class, "IntentExtraPropertyId", 1003),
+        CONTACT_LIST(CONTACTS, PersonsFragment.class, 6, true,
+                PersonDetailActivity.class, "IntentExtraPersonId", 204),
+        EVENT_LIST(EVENTS, EventsFragment.class, 5, false,
+                EventDetailActivity.class, "IntentExtraEventId", 303),
+        LEAD_LIST(LEADS, LeadsFragment.class, 4, false,
+                LeadDetailActivity.class, "IntentExtraLeadId", 402);
+
+        /** Position in the navigation dropdown. */
+        final int position;
+        final Class<?> fragment;
+        /** Adapter rows of the first load, with the load-more row if there is one. */
+        final int rows;
+        /** Whether the action bar offers an add item. */
+        final boolean hasAdd;
+        /** The screen a tapped row opens. */
+        final Class<?> detail;
+        /** The intent extra that carries the tapped record's id. */
+        final String idExtra;
+        /** A record on the first page, for tapping. */
+        final int sampleId;
+
+        ListSection(int position, Class<?> fragment, int rows, boolean hasAdd,
+                Class<?> detail, String idExtra, int sampleId) {
+            this.position = position;
+            this.fragment = fragment;
+            this.rows = rows;
+            this.hasAdd = hasAdd;
+            this.detail = detail;
+            this.idExtra = idExtra;
+            this.sampleId = sampleId;
+        }
+    }
 
     // ------------------------------------------------------------------ section lists and rows
 
     @Test
     public void eachSectionReplacesTheFragmentInflatesItsMenuAndLoadsItsList() {
         MainActivity main = login();
-        Class<?>[] fragments = {OpportunitiesFragment.class, PropertiesFragment.class, PersonsFragment.class,
-                EventsFragment.class, LeadsFragment.class};
-        // Indexed by section constant, not by loop step, so counts[CONTACTS] is 6 rows and
-        // counts[PROPERTIES] is 11.
-        int[] counts = {3, 11, 6, 5, 4}; // properties: a page of 10 and the load-more row
-        // The visiting order differs from the array order; the arrays are looked up by section
-        // constant, so the order can change freely.
-        for (int section : new int[]{CONTACTS, EVENTS, LEADS, OPPORTUNITIES, PROPERTIES}) {
+        // The visiting order differs from the declared one; each section carries its own
+        // expectations, so the order can change freely.
+        for (ListSection section : new ListSection[]{ListSection.CONTACT_LIST, ListSection.EVENT_LIST,
+                ListSection.LEAD_LIST, ListSection.OPPORTUNITY_LIST, ListSection.PROPERTY_LIST}) {
             // section() returns only once the expected fragment is in the container, refreshing
             // has stopped and the list has at least one row.
-            ListView list = section(main, section, fragments[section]);
-            assertEquals(counts[section], list.getAdapter().getCount());
+            ListView list = section(main, section.position, section.fragment);
+            assertEquals(section.name(), section.rows, list.getAdapter().getCount());
             Menu menu = menu(main);
-            assertNotNull(menu.findItem(R.id.action_search));
-            // Comparing booleans checks both cases: the add item must be present for properties
-            // and contacts and absent for the other three.
-            assertEquals(section == PROPERTIES || section == CONTACTS, menu.findItem(R.id.action_add) != null);
+            assertNotNull(section.name(), menu.findItem(R.id.action_search));
+            // Comparing booleans checks both cases: the add item must be present where the section
+            // has one and absent everywhere else.
+            assertEquals(section.name(), section.hasAdd, menu.findItem(R.id.action_add) != null);
         }
         // Options has no list, so section() would wait for rows forever; this waits only for the
         // fragment to be swapped in.
-        main.getActionBar().setSelectedNavigationItem(OPTIONS);
-        waitFor("options", () -> container(main) instanceof OptionsFragment);
+        pickSection(main, OPTIONS, OptionsFragment.class);
         assertEquals(0, menu(main).size());
     }
 
@@ -391,14 +425,11 @@
         // including the contacts load started below.
         java.util.concurrent.CountDownLatch hold = new java.util.concurrent.CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { hold.await(); } catch (InterruptedException e) { } });
-        main.getActionBar().setSelectedNavigationItem(CONTACTS);
-        waitFor("contacts section", () -> container(main) instanceof PersonsFragment);
-        main.getActionBar().setSelectedNavigationItem(OPTIONS); // before the contacts answer: the pick ends its refresh
-        waitFor("options", () -> container(main) instanceof OptionsFragment);
+        pickSection(main, CONTACTS, PersonsFragment.class);
+        pickSection(main, OPTIONS, OptionsFragment.class); // before the contacts answer: the pick ends its refresh
         // Leaving the contacts section ends its refresh even though its answer has not come.
         assertFalse(attacher(main).isRefreshing());
-        main.getActionBar().setSelectedNavigationItem(EVENTS);
-        waitFor("events section", () -> container(main) instanceof EventsFragment);
+        pickSection(main, EVENTS, EventsFragment.class);
         // Releasing the latch lets the held contacts answer run, followed by the events load
         // queued after it.
         hold.countDown();
@@ -414,20 +445,12 @@
     @Test
     public void rowsOpenTheirDetailScreenWithTheIdItReads() {
         MainActivity main = login();
-        String[] extras = {"IntentExtraOpportunityId", "IntentExtraPropertyId", "IntentExtraPersonId", "IntentExtraEventId", "IntentExtraLeadId"};
-        Class<?>[] details = {OpportunityDetailActivity.class, PropertyDetailActivity.class, PersonDetailActivity.class,
-                EventDetailActivity.class, LeadDetailActivity.class};
-        Class<?>[] fragments = {OpportunitiesFragment.class, PropertiesFragment.class, PersonsFragment.class,
-                EventsFragment.class, LeadsFragment.class};
-        // Indexed by section constant; the loop from OPPORTUNITIES to LEADS relies on those
-        // constants being 0 to 4.
-        int[] ids = {502, 1003, 204, 303, 402};
-        for (int section = OPPORTUNITIES; section <= LEADS; section++) {
-            tap(section(main, section, fragments[section]), ids[section]);
+        for (ListSection section : ListSection.values()) {
+            tap(section(main, section.position, section.fragment), section.sampleId);
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(details[section].getName(), intent.getComponent().getClassName());
+            assertEquals(section.name(), section.detail.getName(), intent.getComponent().getClassName());
             // The default 0 makes the check fail if the extra is missing.
-            assertEquals(ids[section], intent.getIntExtra(extras[section], 0));
+            assertEquals(section.name(), section.sampleId, intent.getIntExtra(section.idExtra, 0));
         }
     }
 
@@ -649,12 +672,21 @@
         return 0;
     }
 
+    /**
+     * Picks the section from the action-bar dropdown and waits only for its fragment to be swapped
+     * in, so it also serves Options, which has no list, and loads that are held back.
+     */
+    static void pickSection(MainActivity main, int position, Class<?> fragment) {
+        main.getActionBar().setSelectedNavigationItem(position);
+        waitFor(fragment.getSimpleName() + " in place", () -> fragment.isInstance(container(main)));
+    }
+
     /** Picks the section from the action-bar dropdown and waits for its fragment's list to show rows. */
     static ListView section(MainActivity main, int position, Class<?> fragment) {
         // Picking the dropdown entry swaps the fragment and starts its list load.
-        main.getActionBar().setSelectedNavigationItem(position);
-        waitFor(fragment.getSimpleName() + " rows", () -> fragment.isInstance(container(main))
-                && !attacher(main).isRefreshing() && list(main).getAdapter().getCount() > 0);
+        pickSection(main, position, fragment);
+        waitFor(fragment.getSimpleName() + " rows",
+                () -> !attacher(main).isRefreshing() && list(main).getAdapter().getCount() > 0);
         return list(main);
     }
 
